The pass-use slip always numbers itself from the clock when it is built, so a reprint gets a different number and the slip cannot carry a number the caller already has, such as the order's own. Callers should be able to supply the slip number, with today's time-based number kept as the fallback.

Today buildHeader computes the slip number inline by calling DateUtil.getCompactDateTimeMillis() each time it runs. The comment above that line already admits the result: building the same job twice prints two different numbers. This is a problem for reprints. It also means the slip cannot show an identifier that ties it to whatever record the caller keeps for this use of the pass. The job already holds the cashier, customer, pass and counts it prints as fields set by its caller, but the number is a piece that no caller can influence.

I want a small opt-in. I will add a nullable orderNo field with a public setOrderNo setter. buildHeader prints that value when it is set and non-empty, and otherwise falls back to the current time-based call. I prefer a setter to a new constructor parameter. The existing five-argument constructor is called in the ticket code with new PassProductUsePrint(..., passProduct, count, times), and that call must keep compiling and behaving exactly as now. I also do not write the generated fallback back into the field. If I did, a job built without a number would silently start reusing its first number, which changes today's behaviour and goes beyond the task. The fallback result stays in a local variable.

There are edge cases. A null or empty string is treated as "not set", so a caller that passes an empty value still gets a real number rather than a bare label. Nothing else in the header changes: the title, cashier line, time line and separator keep their order. I will update the comment above the number so it says the generated number applies only when none is supplied. A test should build the slip twice with a number set and check that both line lists contain the same number line. It should also check that with no number set the line still holds a freshly generated value.

For example, suppose a caller sets "A1001". Right now that is not possible, and the line reads num_str followed by whatever getCompactDateTimeMillis returns at that moment. With the setter, every build prints num_str followed by "A1001". If setOrderNo is never called, or is called with "", the output stays as it is today.

@@ -32,6 +32,14 @@
      * Remaining uses, printed only when the pass counts as time-limited.
      */
     private int availableTimes;
+    /**
+     * Slip number to print. When null or empty, buildHeader generates one from the current time.
+     */
+    private String orderNo;
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
 
     @Override
     public List toPrintStrings(BasePrinter2 printer) {
@@ -54,10 +62,13 @@
         String cashierName = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
         sliplines.add(getResourceString(R.string.cashier_str) + cashierName + printer.newlineStr);
 
-        // The slip number comes from the current time at build time, so printing the same job
-        // twice yields two different numbers.
-        String orderNo = DateUtil.getCompactDateTimeMillis();
-        sliplines.add(getResourceString(R.string.num_str) + orderNo + printer.newlineStr);
+        // The slip number is the one given through setOrderNo when present. Otherwise it comes from
+        // the current time at build time, so printing the same job twice yields two different numbers.
+        String slipNo = orderNo;
+        if (slipNo == null || slipNo.isEmpty()) {
+            slipNo = DateUtil.getCompactDateTimeMillis();
+        }
+        sliplines.add(getResourceString(R.string.num_str) + slipNo + printer.newlineStr);
 
         sliplines.add(getResourceString(R.string.time_str) + ": " + DateUtil.getDateTimeStr() + printer.newlineStr);
 
